When the cached-ad loader builds its candidate list for a set of physical slot ids, every candidate's ad id is filled from whatever physical id the loader last got a cache hit for, not from the slot the unit is actually configured under. On the first lookup this is null for every candidate. After a hit it is the previous hit's slot, even for units that belong to a different slot. Each candidate should carry the physical id of the slot it came from, so cache lookups and anything reported from that AdInfo point at the right slot.

The candidate list is built in collectVendorUnits. It walks each requested physical id, looks up that slot's policy, and puts the slot's regular units (filtered by floor price when highValueOnly is set) and its bidding vendors into one flat list, unitConfigs2. That list is sorted by floor price, and each element becomes an AdInfo. The AdInfo's adId is set with `adInfo.adId = cacheKey`. The field cacheKey is only written in queryCache, after a successful hit, from data.physicalId. It has nothing to do with the slot currently being iterated.

So the value is wrong in two ways. On a fresh loader no hit has happened yet, and every candidate gets a null adId. On a loader that has already had a hit, every candidate gets the slot of that earlier hit, whichever slot the unit really belongs to. The real cause is that flattening into a list of VendorUnitConfig throws away the physical id at the point where it is known. By the time the AdInfo objects are built, the loop variable physicalId is out of scope.

Here is an example. Take physicalIds ["p1", "p2"], where p1 has unit u1 with floor 100 and p2 has unit u2 with floor 50. Today a fresh loader produces [u1, u2], both with adId null. If that lookup hits u2 from p2, cacheKey becomes "p2". The next lookup produces u1 with adId "p2" and u2 with adId "p2", which is wrong for u1. With the fix, u1 always carries "p1" and u2 always carries "p2", whatever happened before.

I want the slot id to travel with each unit through the sort. The smallest way to do that in this file is to make unitConfigs2 a list of Map.Entry pairs, physical id to VendorUnitConfig, using java.util.AbstractMap.SimpleEntry from the standard library. The comparator then compares getValue().getAdFloorPrice() the same way as before. The build loop reads the unit from getValue() and the adId from getKey(). One alternative is a side map from VendorUnitConfig to physical id. I reject it, because the same config object could in principle be reachable from two slots, and the map would then keep only one of them. Another option is to build the AdInfo objects per slot before sorting. That would move the reqId and index assignment and change more than necessary. The pair list keeps the sort, the index numbering and the dedup map exactly as they are.

The bidding vendors are currently added with a single addAll, which cannot attach a key. That becomes a loop over getBiddingVendors that wraps each element with the current physicalId. If getBiddingVendors returns null, the loop fails the same way addAll already does. If the list holds a null element, it is wrapped as is and the comparator dereferences it just as it did before. So those cases behave no differently. The regular-unit branch keeps its highValueOnly check and the `getAdFloorPrice() > 0` condition, and only changes what it adds. The comment above the bidding loop gets a short note that each entry keeps its slot.

Collections.sort is stable, so units with equal floors keep their insertion order, as they do now. The dedup comment stays true. A repeated unit id still takes the later AdInfo, which now also carries the later slot's id. The `if (unit != null)` guard stays in place. Only adId and the AdInfo fields that come from the unit read through the entry. Nothing in queryCache changes. requestId and cacheKey are still set only on a hit, and onBidResult still stores under cacheKey, which comes from the cache entry's own physicalId.

Callers in AdLoader create anonymous subclasses for interstitial and full-video ads, call setHighValueOnly and then loadCache. None of that changes signature or result type. What they may notice is that AdCacheManager.getCache, and probably the events later reported with these AdInfo objects, now see a real slot id instead of null or a stale one. It still needs to be checked whether getCache matches on adId at all.

A test should build a policy map with two slots of the same type, one unit each at different floors, and call loadCache on a fresh loader. It should check that the AdInfo list passed to the cache lookup carries each unit's own slot as adId, not null. A second lookup after a hit should show the same mapping, proving it no longer depends on the previous cacheKey. A case with a bidding vendor and highValueOnly set should confirm that the bidding unit carries its slot and is still added despite a zero floor.

@@ -16,6 +16,7 @@
 import com.qb.adsdk.internal.adapter.AdCacheManager;
 import com.qb.adsdk.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -170,7 +171,8 @@
         if (Objects.isEmpty(physicalIds)) {
             return null;
         }
-        List<AdPolicyConfig.VendorUnitConfig> unitConfigs2 = new ArrayList<>();
+        // Each unit is kept together with the physical id of the slot it is configured under.
+        List<Map.Entry<String, AdPolicyConfig.VendorUnitConfig>> unitConfigs2 = new ArrayList<>();
         for (String physicalId : physicalIds) {
             AdPolicyConfig.UnitConfig unitConfig = unitConfigs.get(physicalId);
             if (unitConfig == null) {
@@ -200,33 +202,37 @@
                     }
                     if (highValueOnly) {
                         if (unit.getAdFloorPrice() > 0) {
-                            unitConfigs2.add(unit);
+                            unitConfigs2.add(new AbstractMap.SimpleEntry<>(physicalId, unit));
                         }
                     } else {
-                        unitConfigs2.add(unit);
+                        unitConfigs2.add(new AbstractMap.SimpleEntry<>(physicalId, unit));
                     }
                 }
             }
             // Bidding vendors are appended after the regular units without the floor filter; the
-            // sort below places them by price.
-            unitConfigs2.addAll(unitConfig.getBiddingVendors());
+            // sort below places them by price. Each keeps the physical id of its slot.
+            for (AdPolicyConfig.VendorUnitConfig bidding : unitConfig.getBiddingVendors()) {
+                unitConfigs2.add(new AbstractMap.SimpleEntry<>(physicalId, bidding));
+            }
         }
         LinkedHashMap<String, AdInfo> temp = new LinkedHashMap<>();
         if (!unitConfigs2.isEmpty()) {
-            Collections.sort(unitConfigs2, new Comparator<AdPolicyConfig.VendorUnitConfig>() {
+            Collections.sort(unitConfigs2, new Comparator<Map.Entry<String, AdPolicyConfig.VendorUnitConfig>>() {
                 @Override
-                public int compare(AdPolicyConfig.VendorUnitConfig o1, AdPolicyConfig.VendorUnitConfig o2) {
+                public int compare(Map.Entry<String, AdPolicyConfig.VendorUnitConfig> o1, Map.Entry<String, AdPolicyConfig.VendorUnitConfig> o2) {
                     // Descending by floor price; for example, floors 50, 200 and 0 sort to 200,
                     // 50, 0.
-                    return o2.getAdFloorPrice() - o1.getAdFloorPrice();
+                    return o2.getValue().getAdFloorPrice() - o1.getValue().getAdFloorPrice();
                 }
             });
 
             for (int i = 0, len = unitConfigs2.size(); i < len; i++) {
-                AdPolicyConfig.VendorUnitConfig unit = unitConfigs2.get(i);
+                Map.Entry<String, AdPolicyConfig.VendorUnitConfig> entry = unitConfigs2.get(i);
+                AdPolicyConfig.VendorUnitConfig unit = entry.getValue();
 
                 AdInfo adInfo = new AdInfo();
-                adInfo.adId = cacheKey;
+                // The slot the unit is configured under, not the slot of an earlier cache hit.
+                adInfo.adId = entry.getKey();
                 adInfo.adType = adType;
                 adInfo.vendor = unit.getVendor();
 
